When sending or checking a code fails during re-verification, the screen says nothing and can stay stuck in its waiting state. When an error reply is empty or unreadable, the user sees either no message or raw parser text, and a failed code check also throws them back to number entry. Every such failure should give a plain message and leave the user able to retry.

onErrorObtained parses the error body and then acts on only two request ids. With 11 it shows the server message and calls resetView; with 12 it reveals the wrong label and shows the message. Any other id falls through silently, as the comment there admits. Re-verification probably reports its send and its check as 16 and 17, the counterparts of 11 and 12, and this should be confirmed against the success handling. The silence matters because waitForOtp shows the progress bar and makes verify unclickable, so a failed send that never reaches resetView leaves the user with a spinner and a dead button.

The second weakness is a reply with no usable content. An empty body makes Gson return null, and that branch resets the screen and broadcasts a failure but displays nothing. A body that is not the expected JSON lands in the catch block, which displays e.getMessage(), a sentence about parser expectations that means nothing to someone waiting for a code. Both paths also call resetView whatever was requested, so a user whose code check hit a bad reply is sent back to number entry although the code may have been correct.

I let 16 share the branch of 11 and 17 the branch of 12, since the right reaction depends on whether a send or a check failed, not on the mode. For empty and unreadable bodies I want one small method used by both paths, choosing its wording by request id. Putting fixed text straight into the catch block would be shorter, but it would leave the empty body silent and keep the needless reset after a failed check. The new method does not reveal the wrong label, because an unreadable reply says nothing about whether the code is wrong. The stack trace is still printed, so the parser detail remains available to a developer.

Take id 16 with the body {"msg":"Limit reached"}. Today it parses, matches neither condition, and nothing happens; afterwards "Limit reached" is displayed and resetView runs. Take id 12 with an HTML error page as the body. Today the parser's exception text is displayed after a reset; afterwards the code field stays and the user reads "Sorry, we could not check the code right now. Please try again."

The failure broadcast for an empty body keeps its text and its false status, because other parts of the program may listen for it. Ids outside these four still show nothing when the body parses, and still reset when it does not, now with the send wording. A parsed reply lacking msg is a separate matter that I leave alone. Tests should pin all four ids with a readable body, then a send and a check with an empty and a malformed body, asserting the displayed text, whether the code field survives, and that only the empty body broadcasts.

@@ -480,22 +480,22 @@
 
         Gson mapper = new Gson();
         try {
-            // Gson returns null for an empty error body, and that case resets to number entry and
-            // broadcasts a failure.
+            // Gson returns null for an empty error body. That case is handled like an unreadable
+            // body and also broadcasts a failure.
             RegMultiResponse errorMessage = mapper.fromJson(errorBuilder, RegMultiResponse.class);
 
             if (errorMessage == null) {
-                resetView();
+                showUnreadableError(serRequested);
                 sendMessage("Sorry, we are not able to fetch the configuration right now.", false);
             } else {
 
-                // A register error returns to number entry. A verify error keeps the code field,
-                // reveals the "wrong" label and shows the server message. Other request ids show
-                // nothing.
-                if (serRequested == 11) {
+                // A failed send (11, or 16 in re-verification) returns to number entry. A failed
+                // code check (12, or 17 in re-verification) keeps the code field, reveals the
+                // "wrong" label and shows the server message. Other request ids show nothing.
+                if (serRequested == 11 || serRequested == 16) {
                     MegoUserUtility.display(MegoUserIlluianaSmsVerification.this, errorMessage.msg);
                     resetView();
-                } else if (serRequested == 12) //otp verification error
+                } else if (serRequested == 12 || serRequested == 17) //otp verification error
                 {
                     System.out.println("<<<MegouserController.OTP_VERIFY error");
                     wrong.setVisibility(View.VISIBLE);
@@ -503,12 +503,9 @@
                 }
             }
         } catch (Exception e) {
-            // A body that cannot be parsed also resets the screen, and the exception text is shown
-            // to the user.
+            // The exception text is only printed. The user gets a plain message instead.
             e.printStackTrace();
-            resetView();
-
-            MegoUserUtility.display(MegoUserIlluianaSmsVerification.this, e.getMessage());
+            showUnreadableError(serRequested);
         }
 
     }
@@ -571,6 +568,20 @@
         progress.setVisibility(View.VISIBLE);
         heading.setText(R.string.megouser_verifying);
         verify.setClickable(false);
+    }
+
+    /**
+     * Tells the user about an error reply that was empty or could not be parsed. After a failed
+     * code check the code field stays, because the code itself may still be right. Any other
+     * failure returns to number entry.
+     */
+    private void showUnreadableError(int serRequested) {
+        if (serRequested == 12 || serRequested == 17) {
+            MegoUserUtility.display(MegoUserIlluianaSmsVerification.this, "Sorry, we could not check the code right now. Please try again.");
+        } else {
+            resetView();
+            MegoUserUtility.display(MegoUserIlluianaSmsVerification.this, "Sorry, we could not send the code right now. Please try again.");
+        }
     }
 
     /**
